When a video in the list fails to play, the item gets stuck. The loading spinner stays up, the play button is gone, and playing the same video again never reloads it, so a short network drop leaves that item dead. A failed video should drop the spinner, show its cover and play button, and stop counting as playing. Playing it again, by tapping or by returning to it, should really retry the same video. Resuming in an item that already holds the player must not leave the play button over the running picture.

The trouble starts with what a failure does to the overlays. onPlayerError hands mPlayError to mPlayerCallback, and that branch brings the cover back and fades the render out. It touches neither the buffer indicator nor the play button. If the failure comes during loading, the spinner is up and the button is already hidden by onActive, so both stay that way.

The next event makes it worse. The player drops to STATE_IDLE right after it reports an error, and the idle branch explicitly shows the buffer indicator and hides the play button. So even if the mPlayError branch showed the right thing, the idle event that follows would wipe it out. Any cure has to make the idle branch tell an ordinary idle player from a failed one.

The second half of the problem is in activation. When the recorded playUrl equals the entity's URL, the present code assumes the media is loaded and merely feeds STATE_READY into onPlaybackStateChanged by hand. A player that has failed is idle, and an idle player does nothing with a play request until prepare is called again. The URL is recorded when loading begins, not when it succeeds, so the failed video always takes this path and is never prepared again.

Take one item whose URL is A, where the network drops during buffering. Today mPlayError shows the cover, then STATE_IDLE shows the spinner and hides the button. Activate A again: playUrl is A, the URL is A, STATE_READY is faked, the player is still idle, and the spinner comes back for good. With the new lines the error and idle events both end with spinner hidden, cover shown and button shown. Activating again finds the same URL and an idle player, calls prepare, and buffering starts afresh.

To recognise failure in the idle branch I read playerError from the player rather than keeping a flag in the view. The player keeps that error until it is prepared again, so it has exactly the lifetime I need and nobody has to remember to reset it. A flag of my own would have to be cleared on activation, on rebinding and when the player's own controls restart the video, and each is a chance to forget. An idle player without an error keeps its present look: spinner and cover shown, button and render hidden.

The entity's isPlaying flag matters too. onPlayWhenReadyChanged copies playWhenReady into it, and a failure does not change playWhenReady, so a dead video still counts as playing. The play button probably toggles on that flag, in which case the first tap after a failure would deactivate instead of retrying. I could set the flag to false directly in onPlayerError, but then a retry would find playWhenReady already true, no change event would come, and the flag would stay false while the video runs. Pausing the player in onPlayerError solves both directions: the pause sets the flag to false through the existing callback, and the retry sets it to true the same way.

That pause also replays the current state through mPlayerCallback, which is idle with an error still set, so the failed look is applied once more. Applying it repeatedly is harmless because it always asks for the same four visibilities. If the video fails while it is already paused, the pause does nothing and the flag is already false.

For the reload itself I considered clearing playUrl on failure so that the different-URL path would run. That builds a new media source and starts again from the beginning, which is a poor answer to a drop halfway through a long video. Calling prepare on the existing player keeps its source and its position. I test for STATE_IDLE rather than for an error, because a player that something else has stopped needs the same call and would hang in the same way today.

A retry in place exposes another fault. After a failure the player view probably still sits in this very item, so its parent is this view. The present code detaches it from any ViewGroup parent and, if that parent is an IPlayTarget, calls inActive on it, here meaning on itself. That happens after onActive has hidden the play button, so inActive shows it again and clears its selected state, and the button ends up over the running video. The same thing happens on an ordinary resume in the same item, so excluding this as a parent fixes both.

Skipping that self-deactivation has a side effect on the same-URL path. If onActive arrives while the item is already playing, the player is no longer paused and restarted, which is welcome, but no change of playWhenReady follows to replay the true state. A faked STATE_READY would then hide the spinner of a video that is still buffering. So I pass the player's real playbackState instead. For a paused, loaded video that is STATE_READY, exactly as now; for one that is buffering it shows the spinner and hides the cover, which is where the present code ends up too.

There is one more way to restart. The player view has controls of its own, and these probably prepare an idle player and play it without calling onActive. The failure has just brought our play button back, so something else must hide it in that case. I do this in onPlayWhenReadyChanged when the new value is true, before the state is replayed, so that a player which is still failed shows the button again. I avoid the buffering branch because pausing during buffering replays that state as well, and that would hide the button an inactive item needs.

The button's visibility and its selected state always change together in onActive and inActive, and now in two more places. I put each pair in a small private helper and use it in all four, so they cannot drift apart. The failed look gets its own helper as well, since both the error branch and the idle branch need it.

Callers keep the same functions. One list binds its items with automatic playing off, and the early return in onActive and inActive still applies to those. What other code can notice is that the entity no longer counts as playing after a failure, so whatever picks the item to play on scrolling may activate it again, and that now retries. Whether the play button lies above the player view, so that a tap reaches it, depends on the layout and still has to be checked on a device.

A test with a fake player should pin down these things. After an error followed by idle, the buffer indicator is hidden, cover and button are shown, and isPlaying is false. Activating again with the same URL calls prepare once without setting a new media source, and leaves the button hidden and isPlaying true. An idle event with no error still shows the spinner. Pausing and resuming in one item leaves the player view attached and the button hidden, and moving to a second item still deactivates the first.

@@ -5,7 +5,9 @@
  * only when the URL differs from the one last recorded for that player, listens to the player and
  * starts playback. Deactivation pauses playback, unregisters the listener and clears the
  * callbacks. Player events and the two negative sentinels all go through mPlayerCallback, which
- * fades the overlays. bindData supplies the category, URL and cover that activation reads.
+ * fades the overlays. When playback fails, the player is paused and the cover and play button
+ * come back; the next activation prepares the same media again. bindData supplies the category,
+ * URL and cover that activation reads.
  */
 package com.example.arouter.video_detail.sub_page.video_player.new_version
 
@@ -136,8 +138,7 @@
         }
         cover.visibleAlphaAnimation()
         bufferView.visibleAlphaAnimation()
-        playBtn.goneAlphaAnimation()
-        playBtn.isSelected = true
+        hidePlayBtn()
         // In layout preview the overlay changes still run, but no player lookup happens.
         if (isInEditMode) {
             return
@@ -149,6 +150,9 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         mPlayerCallback(mPlayError)
+        // A failure leaves playWhenReady as it was. Pausing sets the entity's isPlaying flag to
+        // false through onPlayWhenReadyChanged, and lets a retry set it to true the same way.
+        currentPlayer()?.pause()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -164,8 +168,41 @@
         // Syncs the entity's flag with the player, then replays the current playback state. This
         // lets the STATE_READY branch choose the overlays from the new playWhenReady value.
         mVideoEntity?.isPlaying = playWhenReady
-        val player = PageListPlayManager[mVideoEntity?.category ?: ""].playerView.player
-        player?.let { mPlayerCallback(it.playbackState) }
+        // The player's own controls can restart a failed video without going through onActive, so
+        // the play button that the failure brought back is hidden here too. This comes before the
+        // replay, so that a player which is still failed shows the button again.
+        if (playWhenReady) {
+            hidePlayBtn()
+        }
+        currentPlayer()?.let { mPlayerCallback(it.playbackState) }
+    }
+
+    /**
+     * The player of the bound entity's category, or of "" when there is none.
+     */
+    private fun currentPlayer(): Player? {
+        return PageListPlayManager[mVideoEntity?.category ?: ""].playerView.player
+    }
+
+    private fun showPlayBtn() {
+        playBtn.visibleAlphaAnimation()
+        playBtn.isSelected = false
+    }
+
+    private fun hidePlayBtn() {
+        playBtn.goneAlphaAnimation()
+        playBtn.isSelected = true
+    }
+
+    /**
+     * The look of a video that failed: nothing is loading any more, so the buffer indicator gives
+     * way to the cover and to the play button, which starts the retry.
+     */
+    private fun showPlayFailed() {
+        bufferView.goneAlphaAnimation()
+        cover.visibleAlphaAnimation()
+        mVideoRender.goneAlphaAnimation()
+        showPlayBtn()
     }
 
 
@@ -179,18 +216,22 @@
 
             mPlayError -> {
                 LogUtils.d("ListPlayerView","mPlayError")
-                cover.visibleAlphaAnimation()
-                mVideoRender.goneAlphaAnimation()
-            }
-
-                // Idle shows the cover and buffer indicator and hides both the render and the play
-                // button.
-                Player.STATE_IDLE -> {
-                    LogUtils.d("ListPlayerView","STATE_IDLE")
-                bufferView.visibleAlphaAnimation()
-                cover.visibleAlphaAnimation()
-                playBtn.goneAlphaAnimation()
-                mVideoRender.goneAlphaAnimation()
+                showPlayFailed()
+            }
+
+            // The player also turns idle right after an error, and keeps that error until it is
+            // prepared again. In that case the failed look has to stay. Otherwise idle shows the
+            // cover and buffer indicator and hides both the render and the play button.
+            Player.STATE_IDLE -> {
+                LogUtils.d("ListPlayerView","STATE_IDLE")
+                if (currentPlayer()?.playerError != null) {
+                    showPlayFailed()
+                } else {
+                    bufferView.visibleAlphaAnimation()
+                    cover.visibleAlphaAnimation()
+                    playBtn.goneAlphaAnimation()
+                    mVideoRender.goneAlphaAnimation()
+                }
             }
 
             Player.STATE_BUFFERING -> {
@@ -236,8 +277,10 @@
         val player = parentPlayerView.player
         // The category's player view may still sit in another list item. It is detached there and,
         // if that parent is an IPlayTarget, made inactive, so it is shown in one item at a time.
+        // When it already sits in this item, on a resume or a retry, it stays where it is: calling
+        // inActive on this view would bring back the play button that onActive has just hidden.
         val parent = parentPlayerView.parent
-        if (parent is ViewGroup) {
+        if (parent is ViewGroup && parent !== this) {
             parent.removeView(parentPlayerView)
             if (parent is IPlayTarget) {
                 parent.inActive()
@@ -260,12 +303,18 @@
             player?.prepare()
             player?.repeatMode = Player.REPEAT_MODE_ALL
             currentPlay.playUrl = mVideoEntity?.videoUrl()
+        } else if (player != null && player.playbackState == Player.STATE_IDLE) {
+            // Same URL, but the player has failed or was stopped. It ignores playWhenReady until it
+            // is prepared again. The media source and the position are kept, so a retry goes on
+            // from where the video broke off.
+            player.prepare()
         } else  // 直接播放
         {
-            // Same URL: the loaded media is reused, and STATE_READY is fed in by hand to refresh
-            // the overlays.
+            // Same URL: the loaded media is reused, and the player's current state is fed in by
+            // hand to refresh the overlays. It may still be buffering, so STATE_READY is not
+            // taken for granted.
             if (player is ExoPlayer) {
-                onPlaybackStateChanged(Player.STATE_READY)
+                onPlaybackStateChanged(player.playbackState)
             }
         }
         // Paired with removeListener in onVideoInActive. The control visibility listener and the
@@ -304,8 +353,7 @@
         }
         // Unlike onActive, this leaves the buffer indicator as it is.
         cover.visibleAlphaAnimation()
-        playBtn.visibleAlphaAnimation()
-        playBtn.isSelected = false
+        showPlayBtn()
         if (isInEditMode) {
             return
         }
